After a weather request, the post card screen cannot tell what it is about to draw. getLoadingState turns true when the request succeeds and also when it fails, so a failed refresh looks like fresh weather, and with nothing cached the card is all defaults. Let the screen observe whether the newest request is still running, whether the card has fresh weather, whether it only has older cached weather, or whether there is no weather to show. With overlapping requests, only the newest may decide this. The existing loading flag, the saved location info and buildPostCardData must behave as they do now.

The request in getWeatherDataByLocation ends in a when over the result. On Result.Success it saves the location info and sets loadingState to true. On Result.Error it also sets loadingState to true, and any other result sets it to false. The flag therefore only says that the request has ended, and the error itself is dropped at this point.

That matters because of how the card is built. The comment on buildPostCardData says that a fresh model is built on each call and that every field keeps its default when nothing is cached. A screen that waits for true and then builds the card gets either fresh weather, older weather or a blank model. It has nothing to tell these three apart, so it cannot warn the user or offer another attempt.

The obvious shortcut is to set loadingState to false on an error. I reject it, because false is already used for results that are neither success nor error, and an observer that waits for true would then wait forever after a failure. PostCardPreviewActivity creates this view model, so the flag probably has an observer there. I leave its values alone and add a second LiveData beside it, exposed through getCardStatus in the same style as getLoadingState.

The new value is an enum, CardStatus, with LOADING, UP_TO_DATE, OUTDATED and UNAVAILABLE. A second Boolean would not be enough, since a failure with older weather in the cache calls for a different screen than a failure with an empty cache. I also considered delivering the finished PostCardDataModel together with the status. That would build the card inside the coroutine, so any exception from building it would surface there instead of at the caller of buildPostCardData. A plain status keeps the moment of building in the caller's hands.

The status depends on two facts: whether the request succeeded, and whether the cache holds weather text. publishCardStatus checks the text first, using isNullOrBlank on the cached entry's weather. If there is none, the answer is UNAVAILABLE even after a success, because a card without weather is not up to date in any useful sense. Otherwise a success gives UP_TO_DATE and an error gives OUTDATED. I expect the repository to fill its cache before it returns a success, but that still has to be checked, because a later write would make a first successful request report UNAVAILABLE.

Take an error with an empty cache as the first example. Under the present lines, loadingState becomes true, and buildPostCardData then returns a model full of defaults. Under the new lines, getCachedWeather gives null, so the status becomes UNAVAILABLE, and then loadingState becomes true as before. If the cache holds weather text from an earlier request, the same error gives OUTDATED, and the screen can show the card with a hint that it is old.

The order of the two values is deliberate. I publish the card status before loadingState, so an observer that reacts to true can already read the matching status from getCardStatus. In the other order it would still find LOADING at that moment. On success, saveLocationInfo still comes before loadingState, so that existing sequence is kept.

Overlapping requests need care, because every call to getWeatherDataByLocation launches its own coroutine and nothing stops an earlier one. Without a check, the first request to finish would replace LOADING while the newest is still running, and a late old answer could hide a newer failure. I number the requests with latestRequest and let publishCardStatus return early when its number is no longer the newest.

As a second example, suppose request 1 is slow and request 2 fails while older weather text is cached. Today loadingState becomes true for request 2 and is set to true again when request 1 succeeds. With the new lines, request 2 publishes OUTDATED, and request 1 later compares 1 with 2 and leaves the status alone. It still saves its location info and still sets loadingState, exactly as now. Cancelling request 1 would be shorter, but it would change both of those effects, so I do not do it.

This has a limit. The number protects the status, not the cache, so a late answer from request 1 can probably still replace the weather that request 2 has stored. The saved location info already has the same weakness today, because the last success to finish wins. Solving that means deciding what the repository should do with late answers, which is a separate question from telling the screen how a request ended.

I take the number and set LOADING inside the launch block, not before it. The default dispatcher is Dispatchers.Main, and setting value on a LiveData requires the main thread, so a caller on another thread stays as safe as it is now. It also means that latestRequest is only touched on that dispatcher and needs no locking. Results that are neither success nor error leave the status at LOADING, since they say nothing final about the card. Before the first request the status has no value, just like loadingState. The constructor does not change, so the activity, which passes only the repository and the settings, compiles as it is.

Tests should use a fake repository and a test dispatcher. They should pin down UP_TO_DATE for a success with cached text, OUTDATED for an error with cached text, and UNAVAILABLE for an error with an empty cache or with blank text. Each of those should also assert that loadingState is true and that the location info is saved only on success. One more test should hold request 1 open, finish request 2 with an error, then release request 1 and check that the status is still OUTDATED. A last one should read the card status from inside a loadingState observer, which fixes the order of publication.

@@ -2,7 +2,8 @@
  * Fetches weather for a device location through the repository, and separately turns the
  * repository's cached weather into post card data. getWeatherDataByLocation runs the request in a
  * coroutine of this view model. On success it stores the returned location info in widget
- * settings, and it then publishes a flag through getLoadingState. buildPostCardData reads only the
+ * settings. After a success or an error it publishes through getCardStatus what the card can show,
+ * and every result then sets a flag read through getLoadingState. buildPostCardData reads only the
  * cache and never waits for the request.
  */
 package es.zenritec.postcard
@@ -30,7 +31,20 @@
     // true once the weather request has succeeded or returned an error, false otherwise
     private val loadingState = MutableLiveData<Boolean>()
 
+    // what the card can show after the newest request; holds no value before the first request
+    private val cardStatus = MutableLiveData<CardStatus>()
+
+    // number of the newest request, so that an older one finishing late cannot replace its status
+    private var latestRequest = 0
+
     fun getLoadingState(): LiveData<Boolean> = loadingState
+
+    /**
+     * Unlike the loading state, this tells a failed request from a successful one. It is updated
+     * before the loading state, so an observer of that flag can already read the matching status
+     * here.
+     */
+    fun getCardStatus(): LiveData<CardStatus> = cardStatus
 
     /**
      * Coordinates are sent as strings along with the fix time; isAlert false and widget type
@@ -38,6 +52,10 @@
      */
     fun getWeatherDataByLocation(location: Location) {
         launch {
+            // Both are set inside the coroutine, so they are only touched on the UI dispatcher.
+            val request = ++latestRequest
+            cardStatus.value = CardStatus.LOADING
+
             val result = weatherRepository.getWeatherDataByCoords(
                 location.latitude.toString(),
                 location.longitude.toString(),
@@ -50,16 +68,41 @@
                     // Location info is saved only on success; an error leaves the stored info
                     // untouched.
                     sharedPreferencesRepository.saveLocationInfo(result.data.locationInfo)
+                    publishCardStatus(request, refreshed = true)
                     loadingState.value = true
                 }
-                is Result.Error -> loadingState.value = true
+                is Result.Error -> {
+                    // The loading state turns true here as well; only the card status shows that
+                    // the request has failed.
+                    publishCardStatus(request, refreshed = false)
+                    loadingState.value = true
+                }
+                // Nothing final is known about the card, so its status stays as it is.
                 else -> loadingState.value = false
             }
         }
     }
 
     /**
+     * Publishes what the card can show now that the given request has ended. A request that is no
+     * longer the newest one is ignored.
+     */
+    private fun publishCardStatus(request: Int, refreshed: Boolean) {
+        if (request != latestRequest) return
+
+        // The card takes its weather from the cached text, so without that text there is nothing
+        // to show, even after a successful request.
+        val hasCachedWeather = !weatherRepository.getCachedWeather()?.weather.isNullOrBlank()
+        cardStatus.value = when {
+            !hasCachedWeather -> CardStatus.UNAVAILABLE
+            refreshed -> CardStatus.UP_TO_DATE
+            else -> CardStatus.OUTDATED
+        }
+    }
+
+    /**
      * A fresh model is built on each call; with nothing cached, every field keeps its default.
+     * After a request, getCardStatus reports that case as UNAVAILABLE.
      */
     fun buildPostCardData(): PostCardDataModel {
 
@@ -119,4 +162,21 @@
 
         return postCardDataModel
     }
+
+    /**
+     * What the post card can show, judged by the newest weather request and the cached weather.
+     */
+    enum class CardStatus {
+        // the newest request has not ended yet
+        LOADING,
+
+        // the newest request succeeded and there is cached weather to show
+        UP_TO_DATE,
+
+        // the newest request failed, but weather from an earlier one is still cached
+        OUTDATED,
+
+        // the newest request has ended and there is no cached weather to show
+        UNAVAILABLE
+    }
 }
